When Android recreates the workout countdown dialog, for example on a rotation, the countdown goes back to the isometry tab and starts again from the full length, even if the user was partway through a rest or had paused. The dialog should come back on the same tab, at the same remaining time, and still running or paused as it was, so nobody loses their place mid-set.

The progress of the countdown lives only in three instance fields: isPaused, which starts as false, selectedItem, which starts as 0, and initialTimer, which starts as 1. Nothing near these fields puts them into the saved instance state. When the platform recreates the fragment, a new instance begins with those defaults, and the end of configUI calls togglePauseResume on the assumption that isPaused is still false. The user therefore gets a fresh isometry countdown, whatever was on screen before.

I will write the three fields to the bundle in onSaveInstanceState and read them back in onCreate. These fields fully describe the position, so I don't need to store the displayed text or an end timestamp. A timestamp would also change the meaning of the timer, because time spent while the dialog does not exist would count as exercise or rest. Continuing from the last tick matches how a pause should behave. I prefer onCreate to onViewCreated because the fields are then correct before any view work starts, and a second save that happens before the view exists still writes the restored values, not the defaults.

The paused case needs one more step. A running countdown should refresh tvTimer with its first tick, but a paused one gets no tick, so its label would keep whatever the layout provides. For that reason configUI will write getMaxTimerValue() minus initialTimer into tvTimer when isPaused is true, just before it calls togglePauseResume. The comment there, which says that isPaused is still false, stops being true, so it has to be reworded.

Take an isometry length of 30 seconds, paused at tick 11 with 19 seconds left. Today the recreated dialog has isPaused false and initialTimer 1, so it runs again from the start. With the saved fields, it comes back paused with initialTimer 11, and the label is formatted from 30 - 11, which is 19. Now take a rest of 90 seconds, running at tick 31 with 59 seconds left. Today selectedItem falls back to 0 and the isometry countdown begins. Afterwards selectedItem is 1 and initialTimer is 31, so the rest countdown should continue from 59 seconds.

On a first opening savedInstanceState is null, so the defaults stand, the paused branch is skipped and the countdown starts as it does now. ExerciseFragment keeps calling newInstance with the same two values, since the new keys belong to the saved state and not to the arguments. A test should recreate the dialog once while paused and once while running on the rest tab, then check the tab, the remaining time and the paused state. It should also check that a fresh dialog still begins running on the isometry tab.

@@ -44,6 +44,11 @@
     private val EXTRA_REST = "rest"
     private val EXTRA_ISOMETRY_TIME = "isometry_time"
 
+    /** Keys for the countdown position kept in the saved instance state. */
+    private val STATE_SELECTED_ITEM = "state_selected_item"
+    private val STATE_INITIAL_TIMER = "state_initial_timer"
+    private val STATE_IS_PAUSED = "state_is_paused"
+
     private var isPaused = false
     private var selectedItem = 0
 
@@ -55,6 +60,27 @@
     private var timerDisposable: Disposable? = null
     private var vibrator: Vibrator? = null
     private var binding: WorkoutIsometryRestDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so configUI already sees the right tab and tick.
+        savedInstanceState?.let {
+            selectedItem = it.getInt(STATE_SELECTED_ITEM)
+            initialTimer = it.getLong(STATE_INITIAL_TIMER, 1)
+            isPaused = it.getBoolean(STATE_IS_PAUSED)
+        }
+    }
+
+    /**
+     * Time that passes while the dialog is being recreated is not counted. The countdown goes on
+     * from the last tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+        outState.putLong(STATE_INITIAL_TIMER, initialTimer)
+        outState.putBoolean(STATE_IS_PAUSED, isPaused)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -135,7 +161,13 @@
         }
         binding.toggleComponent.setItems(items)
 
-        // isPaused is still false here, so the countdown starts as soon as the view is set up.
+        // A paused countdown gets no tick, so its remaining time has to be written here.
+        if (isPaused) {
+            binding.tvTimer.text = formatTime(getMaxTimerValue() - initialTimer)
+        }
+
+        // Unless a paused countdown was restored, isPaused is false here and the countdown starts
+        // as soon as the view is set up.
         togglePauseResume()
     }
 
